While a page of linked connections is still loading on the matches screen, further scroll callbacks at the end of the list each request another page. One slow response can therefore set off requests for all the remaining pages at once, and those may come back out of order. Only one page should load at a time, and paging must carry on once that load ends, whether it succeeds or fails.

With users non-null, the load-more branch decides whether to fetch from two things only: lastVisiblePosition has reached users.lastIndex, and linkedConnectionCurrentPage differs from total_pages. Neither of them says that a request is already running. The page counter advances before the request goes out, while users presumably grows only when the response is handled by HomeChatCallback kind 2. In between, the position check stays true, and the page check stays true until the counter reaches the last page. MatchesAdapter invokes this callback with the current scroll offset and the last visible position, probably from a scroll listener, so several calls during one load are to be expected.

Take 3 pages, with page 1 loaded, 5 users in the list and position 4 visible. The first callback moves the counter to 2 and sends "2". If a second callback arrives with position 4 before the response, 4 still reaches lastIndex 4 and 2 differs from 3, so the counter moves to 3 and "3" is sent alongside "2". With the new condition, the first callback also records the size 5 as pending. The second callback finds users.size equal to that value and requests nothing. If the response brings the list to 10 users, a callback at position 9 passes the check and sends "3".

I record the list size rather than a plain boolean, because a boolean depends entirely on the flow completing. I have not checked whether the flow from getLinkedConnections completes after its result; it probably does. If it stays open instead, a longer list still lets the next page through. The size alone would not be enough either: a failed request leaves the list at 5 users, and paging would then be blocked for good. So onCompletion clears the value, and it runs on success, on failure and on cancellation. Clearing it from the observer would be weaker, since an emission may be only a loading state, and an observer whose view is destroyed gets no further values.

The value has to be set before the flow is observed, because collection can start as soon as observe is called. The completion handler clears the value only if it still holds the size recorded for its own request. Otherwise, a late completion of page 2 could release the guard that page 3 has just set. The scroll offset must still be saved on every callback, so the new check belongs in the fetch condition and not in an early return. I leave the page counter alone on failure: today a failed page 2 is followed by a request for "3", and that stays so once the failed flow has completed. Retrying the failed page is a separate question, because an unchanged list could also mean a page that was legitimately empty.

A test should use a flow that it can hold open. Two callbacks at position 4 with 5 users should produce one request for "2", and the counter and matchesAdapter.page should each advance once. The offset of the second callback should still be stored. After the list grows, a callback at the new end should request "3". A flow that completes without adding any users should also let the next callback make a request.

@@ -12,6 +12,7 @@
 import app.callbacks.MultiCaseFunction1
 import com.brirafen.app.data.response.home.chat.Message
 import com.brirafen.app.data.response.home.chat.MatchedUser
+import kotlinx.coroutines.flow.onCompletion
 
 /**
  * Click and paging callbacks of [MatchesFragment].
@@ -21,6 +22,12 @@
     private val fragment: MatchesFragment,
     private val kind: Int,
 ) : Function2<Any?, Any?, Unit> {
+
+    /**
+     * Number of linked users that were loaded when the running page request was made, or null
+     * when no page request is running.
+     */
+    private var pendingUserCount: Int? = null
 
     override fun invoke(p1: Any?, p2: Any?) {
         val f = fragment
@@ -103,11 +110,16 @@
                 val users = f.homeViewModel.combinedMatchesResponse?.active_linked_users?.users
                 // Fetch only when the last visible position reaches the last loaded user, the
                 // trailing progress row counting, and the current page isn't the final one; at
-                // page 3 of 3 nothing is requested.
+                // page 3 of 3 nothing is requested. Nor is anything requested while a page asked
+                // for at this same list size is still loading.
                 if (users != null &&
+                    users.size != pendingUserCount &&
                     lastVisiblePosition >= users.lastIndex &&
                     f.homeViewModel.linkedConnectionCurrentPage != f.getMatchesResponse().active_linked_users.total_pages
                 ) {
+                    // Set before observing, because the flow may start running right away.
+                    val requestedAtCount = users.size
+                    pendingUserCount = requestedAtCount
                     // The page is advanced before the request, so it asks for the new page. From
                     // page 1 of 3 with 5 users loaded and position 4 visible, page becomes 2 and
                     // "2" is sent. The adapter's page moves in step, and results go to
@@ -117,6 +129,13 @@
                     f.matchesViewModel.getLinkedConnections(
                         hashMapOf(Pair("page", f.homeViewModel.linkedConnectionCurrentPage.toString()))
                     )
+                        .onCompletion {
+                            // Runs on success, failure and cancellation, so a failed page doesn't
+                            // block paging. A newer request's count is left in place.
+                            if (pendingUserCount == requestedAtCount) {
+                                pendingUserCount = null
+                            }
+                        }
                         .asLiveData()
                         .observe(
                             f.viewLifecycleOwner,
